A single decision probe configuration knows its own execution count and its own decision value. Nothing here says what a group of configurations shows about the decision as a whole. Anyone who wants to know whether a decision has evaluated to both true and false, or how often it came out each way, has to write that loop and its rules again. We want these answers available from the configuration class for any collection of configurations. Configurations that never ran must count for nothing, and large counts must add up correctly. Existing behaviour and the stored form must stay as they are.

Each configuration carries a count and a decision value, and the only logic here that relates configurations to each other is the pairwise check that ends in comparing the two descriptions. That check serves merging: it says whether two entries are the same one. It does not help with the question a coverage report asks next, which is whether the decision, across all its configurations, has gone both ways. A decision probe keeps a list of these configurations and hands it out, so the input for that question already exists.

The rule belongs next to the data because it has a trap in it. A configuration can be present in the list with a count of zero, meaning it is known but was never reached. A caller who only looks at the decision values would take such an entry as proof that the outcome happened. I therefore want one place that defines what executed means, and I make it a count greater than zero. The collection-level answers then build on that definition.

I considered putting this on the probe that owns the list, and that would also be reasonable. The pairwise comparison already lives here as a static method over configurations, though, so static methods over a collection follow the same pattern. They also work for any group of configurations, for example one assembled while converting a report, without needing a probe around it. Whether the probe already derives something similar for itself still has to be checked; if it does, it could later delegate to this.

For the result I prefer an enum with four values over a pair of booleans or a percentage. A report wants to say which outcome is missing, and a plain yes or no to full coverage loses that. With NONE, TRUE_ONLY, FALSE_ONLY and BOTH the caller can switch over the cases and the missing outcome can be read straight from the name. Alongside it I offer the number of executions per outcome, since the enum needs the same walk over the collection and the number is useful by itself.

Take a decision with two configurations: "a && b" with value true and count 3, and "a && !b" with value false and count 0. Today each object answers only for itself, with 3 and 0, and seeing that false was never reached is left to the caller. With the new methods, countExecutions gives 3 for true and 0 for false, and determineOutcomeCoverage gives TRUE_ONLY. Once the second configuration's count is increased by 1, the same call gives BOTH.

The sum needs care with its type. Counts are int, and increaseExecutionCount adds to them with plain int arithmetic. Two configurations for the same outcome with 2,000,000,000 executions each would sum to -294,967,296 in an int, and the outcome would then look as if it had never been taken. Summing into a long gives 4,000,000,000. I leave the single counter alone, because changing how it behaves at its limit is a separate question. Since only executed configurations contribute, a count that is negative for any reason cannot cancel out real executions of another configuration either.

The naming of the new instance method matters more than it looks. The class is exported to TypeScript and marked as an index value, and it is probably written with Jackson. A public method called isExecuted would be picked up as a boolean property and appear in the output as an extra executed field, which a strict reader would then reject. Calling it wasExecuted avoids that, and I note the reason in its comment so nobody renames it later. The two collection methods are static and take arguments, so they do not count as properties. I add no instance field, so the stored form stays the same.

An empty collection yields zero for both outcomes and therefore NONE, which is the honest answer for a decision nobody has any data about. The parameter is a plain Collection, so the list a probe returns should fit without copying. One existing comment also needs correcting: getExecutionCount claims to return how often the decision was executed, but the number belongs to this configuration only. Next to a method that really does count for the decision, that wording would mislead.

A test should pin down all four enum results, including the empty collection and a zero-count configuration whose value is the otherwise missing outcome. It should check that several configurations with the same value add up, and that two counts of 2,000,000,000 give the full long total. I would also write a configuration to JSON and assert that it has exactly the properties executionCount, description and decisionValue, since that protects the naming choice better than the comment does.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -12,6 +13,8 @@
 /**
  * Information of one configuration of a {@link DecisionProbe}.
  * It defines a set of conditions with assigned boolean values and the resulting decision value.
+ * Which outcomes several configurations of the same decision cover together is answered by
+ * {@link #determineOutcomeCoverage(Collection)}.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -55,9 +58,17 @@
         return decisionValue;
     }
 
-    /** Returns how often the decision was executed. */
+    /** Returns how often this configuration of the decision was executed. */
     public int getExecutionCount() {
         return executionCount;
+    }
+
+    /**
+     * Returns whether this configuration was executed at least once. Deliberately not named like a
+     * getter, as Jackson would otherwise write the result as an additional property.
+     */
+    public boolean wasExecuted() {
+        return executionCount > 0;
     }
 
     /** {@inheritDoc} */
@@ -76,10 +87,56 @@
                 && Objects.equals(configuration1.description, configuration2.description);
     }
 
+    /**
+     * Returns how often the decision described by the given configurations evaluated to the given
+     * outcome. The result is a long, as the sum of several counts may exceed the int range.
+     */
+    public static long countExecutions(Collection<DecisionProbeConfiguration> configurations,
+                                       boolean outcome) {
+        long executions = 0;
+        for (DecisionProbeConfiguration configuration : configurations) {
+            if (configuration.decisionValue == outcome && configuration.wasExecuted()) {
+                executions += configuration.executionCount;
+            }
+        }
+        return executions;
+    }
+
+    /**
+     * Determines which outcomes the decision described by the given configurations has taken.
+     * Configurations that were never executed do not contribute to the result.
+     */
+    public static OutcomeCoverage determineOutcomeCoverage(Collection<DecisionProbeConfiguration> configurations) {
+        boolean trueTaken = countExecutions(configurations, true) > 0;
+        boolean falseTaken = countExecutions(configurations, false) > 0;
+        if (trueTaken && falseTaken) {
+            return OutcomeCoverage.BOTH;
+        }
+        if (trueTaken) {
+            return OutcomeCoverage.TRUE_ONLY;
+        }
+        return falseTaken ? OutcomeCoverage.FALSE_ONLY : OutcomeCoverage.NONE;
+    }
+
     /** Increases {@link #executionCount} by the given amount. */
     public void increaseExecutionCount(int amount) {
         // This is the only change to a configuration after construction; mergeWith uses it to add
         // up counts.
         executionCount += amount;
     }
+
+    /** The outcomes a decision has taken in its executed configurations. */
+    public enum OutcomeCoverage {
+        /** No configuration of the decision was executed. */
+        NONE,
+
+        /** The decision only evaluated to true. */
+        TRUE_ONLY,
+
+        /** The decision only evaluated to false. */
+        FALSE_ONLY,
+
+        /** The decision evaluated to true as well as to false. */
+        BOTH
+    }
 }
